When the quest set has fewer quests than the goal panel has lines, refresh only touches the filled lines. Any line past the end keeps whatever it showed before: an old description, a claim button in its last state, possibly still enabled, and an old reward on its counter. A player can then read, and maybe claim, a goal that no longer exists.

Lines with no quest behind them should disappear entirely: no text, no button and no counter. Their buttons must not be claimable. When quests fill those lines again, the lines should come back normally.

Today refresh loops from 0 up to Math.min(goalTexts.length, goals.size). For each of those slots it writes "n. " plus the quest's description, sets the claim button's enabled state and texture from isDone, and puts the reward on the counter. The comment above the loop states the consequence plainly: lines past the quest slot list's size keep their old text. It is not only the text, though. The button and counter for those slots are never touched either, so they keep whatever state they had.

Take goals.size = 2 after an earlier refresh that filled three lines, with the third quest done. Under the present lines, slot 2 still reads "3. " followed by the old description. Its button is still enabled with b_claim.png, and its counter still shows the old coins or cash. With goals.size = 0, all three lines stay frozen. A frozen, enabled button is the worst part, because it invites a claim against a quest slot that is no longer there.

The wanted behaviour is that an unfilled slot is hidden as a whole. I want the loop to cover every text line, up to goalTexts.length, instead of stopping at the quest count. Slots with a quest go through the existing path. Slots without one get hidden. A small private helper that sets visibility on the text line, the button and the counter together keeps the hide and show paths symmetric. That matters because a slot hidden in one refresh must be shown again in the next one that has a quest for it. goalTexts entries are AndEngine text entities, so setVisible is available there. The buttons and counters are placed with setPosition and read with getX, getY and getWidth, so they are probably scene entities as well. That they accept setVisible still has to be checked against their classes.

Blanking the text with setText instead of hiding it is an alternative, but it leaves the button and counter behind and needs its own handling for each of them. Hiding the whole slot is simpler and reads better on screen. On top of hiding, I also disable the button and give it the b_claim2 texture, the same pair the not-done branch already uses. Touch areas in a scene may still fire for an invisible entity, so disabling is what actually stops a claim. Visibility alone only covers the looks.

The filled path also has to set visibility back to true before it writes the text. Otherwise a slot hidden during a short quest list would stay hidden after the list grows. In the goals.size = 2 example, the new lines show slots 0 and 1 with their text, button state and counter as before. Slot 2 becomes invisible, with a disabled b_claim2 button. If the next refresh sees three quests, slot 2 is made visible first, then gets "3. " and its description, the texture that matches isDone, and its reward.

One consequence changes the contract in the class comment. refresh now touches every slot up to goalTexts.length, not just the filled ones. So the scene's button and counter arrays need an entry for every text line. Before, a short quest list let refresh get away with shorter arrays. GoalScene creates the list with itself as the scene, and onEnter already indexes claimButtons for i up to 2, so the arrays probably have three entries already. The header comment has to say this, and it should also describe the hiding. I also update the comment before the closing onEnter() call. onEnter keeps positioning every slot, hidden or not, so a slot that comes back already sits in the right place. That is worth stating, since it explains why I leave onEnter alone.

Edge cases: goals.size = 0 hides all lines, and nothing from the filled path runs. goals.size greater than goalTexts.length behaves exactly as now, because every slot is filled and shown, and setVisible(true) on an already visible entity changes nothing. The numbering, the coins-versus-cash choice and the textures for done and not-done quests are untouched.

A test should pin down three things. After a refresh with fewer quests than lines, each surplus slot's text, button and counter report invisible, and its button is disabled. A following refresh with more quests makes those slots visible again, with the right text and button state. A refresh with a full list leaves every slot visible, with the same text and counters as before.

@@ -1,9 +1,10 @@
 /*
  * Goal list panel for the goal scene. refresh writes up to three quest descriptions, sets each
  * claim button's state and texture from whether its quest is done, and shows the reward on its
- * counter. It then calls onEnter, which lays out the texts and places each button and counter
- * relative to its line. It reads the scene's button and counter arrays directly, so those need an
- * entry for every slot that refresh touches.
+ * counter. Lines without a quest are hidden together with their button and counter, and their
+ * button is left disabled. It then calls onEnter, which lays out the texts and places each button
+ * and counter relative to its line. It reads the scene's button and counter arrays directly, so
+ * those need an entry for every text line, since refresh touches every slot.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -25,6 +26,13 @@
     GoalList(GoalScene scene, ITextureRegion region, IFont font) {
         super(region, font);
         this.scene = scene;
+    }
+
+    // Shows or hides one slot's text line together with its claim button and reward counter.
+    private void setSlotVisible(int i, boolean visible) {
+        goalTexts[i].setVisible(visible);
+        scene.claimButtons[i].setVisible(visible);
+        scene.claimCounters[i].setVisible(visible);
     }
 
     @Override
@@ -52,8 +60,20 @@
     @Override
     public void refresh() {
         Array<BaseQuest<QuestProgress, QuestStats>> goals = StatisticsManager.getInstance().getQuests().getQuestSet().getQuests();
-        // Lines past the quest slot list's size keep their old text.
-        for (int i = 0; i < Math.min(goalTexts.length, goals.size); ++i) {
+        // Every line is visited: lines past the quest slot list's size are hidden instead of
+        // keeping their old text, button state and reward.
+        for (int i = 0; i < goalTexts.length; ++i) {
+            if (i >= goals.size) {
+                // No quest fills this slot: hide the line, its button and its counter, and leave
+                // the button disabled with the b_claim2 texture so a hidden button cannot claim.
+                setSlotVisible(i, false);
+                scene.claimButtons[i].setEnabled(false);
+                scene.claimButtons[i].setRegion(TextureCache.getRegion("b_claim2.png"));
+                continue;
+            }
+            // A slot hidden by an earlier, shorter quest list is shown again before it is filled.
+            setSlotVisible(i, true);
+
             // Lines are numbered from 1: slot 0 reads "1. " followed by the quest's description.
             goalTexts[i].setText((i + 1) + ". " + goals.get(i).describe());
 
@@ -78,6 +98,7 @@
             }
         }
         // Layout runs again because new counter widths change the centered counter positions.
+        // Hidden slots are placed too, so they already sit on their lines when shown again.
         onEnter();
     }
 }
